The previous-loan answer on an asset is only available as raw text. Every caller has to compare it against "Yes" or "No" and deal with case, stray spaces, empty values and null on its own. Asset records should answer directly whether the asset has a previous loan, and expose the standard yes/no spellings so callers do not retype the literals.

Today `previousLoan` is a plain String that Gson fills from the previous_loan key. It starts as "" and passes through `getPreviousLoan` and `setPreviousLoan` unchanged. Callers probably fill it with literals; one places a car on the asset and writes "No". So any code that wants the actual fact "was there a loan before" has to interpret that text itself. A check written as `"Yes".equals(getPreviousLoan())` fails on "yes" or " Yes ", and a call on the value throws if a setter was given null.

I want to keep the field a String. The JSON key and its textual value are what the server and any stored records rely on, and switching to a boolean would change both the wire format and every existing setter call. So I will add two things next to the data. First, a pair of public constants with the canonical spellings "Yes" and "No". They are static, so Gson's default exclusion of static fields keeps them out of serialization. Second, a `hasPreviousLoan()` method that reads the answer. I considered treating anything other than "No" as a loan, but that would turn the default empty string, or an unexpected value, into a false positive. Recognising explicit affirmatives only is the safer reading.

The interpretation trims the value and compares case-insensitively against "Yes" and also "true", since a server is likely to send either form. Null, "", "No" and any other text give false. This also covers the case the existing field comment describes, where a setter has stored null. The getter, the setter and the field defaults stay exactly as they are, so the caller that passes "No" still compiles and behaves the same.

Some example inputs: with the default "" there is no loan reading today and `hasPreviousLoan()` gives false. After `setPreviousLoan("No")` it gives false. After `setPreviousLoan(" yes ")` it gives true, where a naive equals against "Yes" would say no. After `setPreviousLoan(null)` it gives false instead of throwing. A test should pin down these four cases, plus "TRUE", and check that Gson output for a record still has only previous_loan and not the constants.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssetDetails {
+
+    /** Canonical spellings for the previous_loan answer, so callers need not repeat literals. */
+    public static final String PREVIOUS_LOAN_YES = "Yes";
+    public static final String PREVIOUS_LOAN_NO = "No";
 
     /**
      * String fields start empty and int fields start at 0. Keys absent from the JSON therefore
@@ -47,6 +51,18 @@
 
     public void setPreviousLoan(String previousLoan) {
         this.previousLoan = previousLoan;
+    }
+
+    /**
+     * Reads previousLoan as a yes/no answer, ignoring case and surrounding spaces. "Yes" and
+     * "true" count as a previous loan; "No", any other text, an empty string or null do not.
+     */
+    public boolean hasPreviousLoan() {
+        if (previousLoan == null) {
+            return false;
+        }
+        String answer = previousLoan.trim();
+        return answer.equalsIgnoreCase(PREVIOUS_LOAN_YES) || answer.equalsIgnoreCase("true");
     }
 
     public String getRegDate() {
